Tapping the Google button opens sign-in directly with the presenter's client, which reuses the Google account chosen last time without asking. Someone who shares a device or has several accounts therefore has no way to pick another one from the login screen. Screens should be able to ask for the account choice on every Google login, while those that don't ask keep today's behaviour.

For action index 1, `onClick` takes `signInIntent` from the presenter's `mGoogleSignInClient` and passes it straight to `startActivityForResult`. As long as that client still remembers an account, Google sign-in normally completes with it and shows no chooser. Nothing in this branch clears that remembered account, so a user who picked the wrong one gets it again on the next tap. Logout elsewhere in the app may sign the client out, but that still has to be checked, and it would not help a user who is still on the login screen.

I want this to be an option of the listener, because the listener is what decides how the Google flow starts. A third constructor parameter, `chooseGoogleAccount`, defaults to false. `SocialLoginActivity` creates listeners with the index constants, and its existing constructor calls keep compiling and keep the direct flow. A fifth action index would also work, but it would duplicate the Google branch for what is only a variation of the same action. I prefer `signOut` to `revokeAccess`, because revoking would also withdraw the consent the user gave the app, which is more than an account choice needs.

`signOut` returns a task, so the sign-in screen has to wait until that task completes; otherwise it could open while the old account is still remembered. I use a completion listener rather than a success listener, so a failed sign-out still leads to sign-in instead of a button that does nothing. Passing the activity to `addOnCompleteListener` ties the callback to it, so sign-in does not open over another screen once the activity has stopped. I read the client and the request code before the wait, so the callback does not depend on `presenter` still being set by then.

Take a listener with index 1, a remembered account A and a non-null client. Today a tap starts `signInIntent` at once, and A is normally returned without a question. With `chooseGoogleAccount` left at false, the new lines do the same with the same request code. With it set to true, the tap signs the client out first and then starts `signInIntent`, so the user can choose account B. If the client is null, the option has nothing to sign out, and the call goes through the direct path with a null intent, exactly as it does now.

One side effect belongs in the parameter's documentation: if the user cancels the chooser, account A is no longer remembered by the client. A test should pin down that the default never calls `signOut`, and that with the option on, `startActivityForResult` is not called before the sign-out task completes. It should also check that a failed sign-out still opens sign-in, and that both paths use `SIGN_IN_CODE_GOOGLE`, since the activity's result handling probably matches on that code.

@@ -14,7 +14,16 @@
 import com.brilenix.arzepak.activities.login.socialLogin.SocialLoginActivity
 import com.facebook.login.LoginManager
 
-class SocialLoginClickListener(private val actionIndex: Int, private val host: Any) : View.OnClickListener {
+/**
+ * @param chooseGoogleAccount when true, the Google branch signs the client out before it opens
+ * sign-in, so the user picks an account each time instead of getting the last one again. The
+ * last account is forgotten even if the user then cancels. Other actions ignore this option.
+ */
+class SocialLoginClickListener(
+    private val actionIndex: Int,
+    private val host: Any,
+    private val chooseGoogleAccount: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val t = actionIndex
         // These vals are declared without values, and each one is assigned at most once, in
@@ -34,10 +43,20 @@
             1 -> {
                 socialLoginActivity = host as SocialLoginActivity
                 if (socialLoginActivity.presenter != null) {
-                    result = socialLoginActivity.presenter!!.mGoogleSignInClient?.signInIntent
+                    val googleClient = socialLoginActivity.presenter!!.mGoogleSignInClient
                     // The request code comes from the presenter's SIGN_IN_CODE_GOOGLE, so the
                     // activity's result handling can match the reply to this request.
-                    socialLoginActivity.startActivityForResult(result, socialLoginActivity.presenter!!.SIGN_IN_CODE_GOOGLE)
+                    val requestCode = socialLoginActivity.presenter!!.SIGN_IN_CODE_GOOGLE
+                    if (chooseGoogleAccount && googleClient != null) {
+                        // Sign-in opens only once the sign-out has finished, whether or not it
+                        // succeeded. The callback is dropped if the activity stops before that.
+                        googleClient.signOut().addOnCompleteListener(socialLoginActivity) {
+                            socialLoginActivity.startActivityForResult(googleClient.signInIntent, requestCode)
+                        }
+                    } else {
+                        result = googleClient?.signInIntent
+                        socialLoginActivity.startActivityForResult(result, requestCode)
+                    }
                 }
             }
             // The branches are listed as 0, 1, 3, 2; the order does not matter, since each index
